Serializing an entity record can write a value that the record never held. Each optional field is looked up on the record several times, once to see whether it is set and again to fetch its value. The custom-field and external-id lists are looked up yet again when their items are written. If a field is reassigned in between, the output mixes two states or fails with a NullPointerException. Every field should be written from the same state that was checked. Field order, field names and output for an unchanged record must stay the same.

The marshaller's a method walks the record field by field. For every field it asks this.entityRecord for the wrapper, tests b, then asks this.entityRecord for the wrapper a second time to read a. The object fields ask a third time, because they test a against null and then pass it to a marshaller. Nothing ties these lookups together. The code quietly assumes that the record holds the same wrapper each time.

The two lists stretch that assumption furthest. For customFields and externalIds, the method checks that a is not null, then hands d a list writer built from nothing but the marshaller. The list writer goes back through marshaller.entityRecord when its own a method runs and iterates whatever it finds there. The null check and the loop can therefore concern two different lists, and the time between them depends on when d's receiver decides to run the list writer.

Take a record whose customFields wrapper has b true and a holding two entries. The check passes and d receives a list writer. Suppose the receiver keeps it for a moment, and meanwhile the record's customFields is assigned a wrapper whose a is null. Under the present lines, the loop iterates null and throws a NullPointerException, even though a guard ran. With the list handed over at the time of the check, the loop goes over the two entries and calls c twice, which is what the check promised.

The scalar fields have a narrower version of the same fault. Say entityVersion is a wrapper with b true and a equal to "7", and another thread replaces it, after b is tested, with one whose b is false and a is null. Today the marshaller calls e with "entityVersion" and null. That is an explicit null which neither wrapper asked for, since the first said "7" and the second said nothing at all. Reading the wrapper once gives "7". The difference matters because the b flag exists precisely to keep an unset field apart from a null one.

So the fix is to take each wrapper from the record once, into a local variable at the start of its block, and do everything else through that local. The flag and the value then come from one wrapper by construction. I am assuming that a and b do not change inside a wrapper once it is built, which is probably so for a small value holder like this but should be confirmed. If they can change, the object fields would also need a itself in a local.

For the lists, the list writer has to be given the list, not the route to it. The object fields already work this way: MetaModelMarshaller and MetaMarshaller receive the object itself, not the record. Each list writer therefore gets a constructor that takes the marshaller and the list, keeps the list in a final field, and iterates that field. The single-argument constructors are public, so I keep them, and I keep the marshaller field for anyone who reads it.

The retained single-argument constructors need a defined meaning. They take the list from the record at construction and delegate to the new ones. That is a small shift for anyone building a list writer directly: a field reassigned between construction and the run is no longer picked up, and a marshaller or wrapper that is null fails at construction instead of later. I think that is the right reading, because it matches what the marshaller itself now does. The marshaller uses the two-argument form, since going through the other one would look up the wrapper again after the check.

I considered copying the lists, which would also freeze their contents. I decide against it. Today an entry added to the same list before the list writer runs does get written, and a copy would change that result for callers who do nothing wrong. It would also cost an allocation per list. The fault here is that the check and the loop can see different lists, and holding the reference cures it. The comment beside customFields has to state this distinction, because its present text says that the value is read again from the record.

I also considered reading all eleven wrappers at the top of the method, for one consistent view of the whole record. That would alter what happens when a wrapper reference is itself null. At present the fields before it reach the writer and the failure comes at that field's own test of b. Reading each wrapper at the start of its own block keeps that point of failure. The price is that two different fields may still come from different moments. I accept that, and none of this makes the record safe to share between threads in general.

What reaches the writer for a record that stays put is unchanged. The sequence still starts with entityVersion and ends with hash, every name string is the same, and a set field whose a is null still gives a null argument. Null elements inside a list are still passed to c as null. The report group input wraps each of its non-null items in a new EntityRecordMarshaller built from the record, and that constructor keeps its signature, so nothing has to change there.

The class comment also needs attention. It says that the list writers reach back through the marshaller to the record, which stops being true. I want it to state the new rule, that one wrapper is read per field and the checked list is kept, so that nobody later reintroduces a second lookup as a harmless simplification.

A test should use a writer stub that stores the list writer passed to d, reassigns customFields on the record, then runs the stored list writer and expects the original two entries. The same case belongs to externalIds, since the two paths are separate code. A third test should append to the original list before running the list writer and expect the extra entry, which pins the choice not to copy. Finally, an untouched record with every field set should yield the same sequence of names and values as before.

@@ -4,8 +4,9 @@
  * EntityRecordMarshaller returned by a(). The marshaller visits the fields in a fixed order that
  * differs from declaration order and passes each to the writer only when its wrapper's b flag is
  * true. Strings go to e, the deleted flag to f, single objects to c wrapped in their own
- * marshallers, and the two lists to d wrapped in list writers. Those list writers hold the
- * marshaller and reach back through it to the record.
+ * marshallers, and the two lists to d wrapped in list writers. Each wrapper is read from the
+ * record once per pass, and a list writer keeps the list that was checked, so reassigning a field
+ * of the record does not affect a value that is already being written.
  */
 package app.graphql.input2;
 
@@ -79,50 +80,69 @@
     	public void a(h.e.a.i.u.g writer) throws IOException {
     		// Each block checks b before reading a, so an unset field never causes a call on the
     		// writer.
-    		if (this.entityRecord.entityVersion.b) {
-    			writer.e("entityVersion", this.entityRecord.entityVersion.a);
+    		// The wrapper is read from the record once, so b and a always belong to the same one.
+    		h.e.a.i.i<String> entityVersion = this.entityRecord.entityVersion;
+    		if (entityVersion.b) {
+    			writer.e("entityVersion", entityVersion.a);
     		}
-    		if (this.entityRecord.memorizedReportGroupMetaModel.b) {
-    			writer.c("memorizedReportGroupMetaModel", this.entityRecord.memorizedReportGroupMetaModel.a != null ? new MetaModelMarshaller(this.entityRecord.memorizedReportGroupMetaModel.a) : null);
+    		h.e.a.i.i<MetaModel> memorizedReportGroupMetaModel = this.entityRecord.memorizedReportGroupMetaModel;
+    		if (memorizedReportGroupMetaModel.b) {
+    			writer.c("memorizedReportGroupMetaModel", memorizedReportGroupMetaModel.a != null ? new MetaModelMarshaller(memorizedReportGroupMetaModel.a) : null);
     		}
-    		if (this.entityRecord.deleted.b) {
-    			writer.f("deleted", this.entityRecord.deleted.a);
+    		h.e.a.i.i<Boolean> deleted = this.entityRecord.deleted;
+    		if (deleted.b) {
+    			writer.f("deleted", deleted.a);
     		}
-    		if (this.entityRecord.meta.b) {
-    			writer.c("meta", this.entityRecord.meta.a != null ? new MetaMarshaller(this.entityRecord.meta.a) : null);
+    		h.e.a.i.i<Meta> meta = this.entityRecord.meta;
+    		if (meta.b) {
+    			writer.c("meta", meta.a != null ? new MetaMarshaller(meta.a) : null);
     		}
-    		if (this.entityRecord.customFields.b) {
-    			// d receives a list writer, not the list itself. customFields.a is read again from
-    			// the record only when that writer's a runs, so the list's contents at that moment
-    			// are what gets written.
-    			writer.d("customFields", this.entityRecord.customFields.a != null ? new EntityRecordCustomFieldsWriter(this) : null);
+    		h.e.a.i.i<List<CustomField>> customFields = this.entityRecord.customFields;
+    		if (customFields.b) {
+    			// d receives a list writer, not the list itself. That writer is given the list
+    			// checked here, so reassigning the field later has no effect on it, while changes
+    			// made inside the list before the writer's a runs are still written.
+    			writer.d("customFields", customFields.a != null ? new EntityRecordCustomFieldsWriter(this, customFields.a) : null);
     		}
-    		if (this.entityRecord.metaContext.b) {
-    			writer.e("metaContext", this.entityRecord.metaContext.a);
+    		h.e.a.i.i<String> metaContext = this.entityRecord.metaContext;
+    		if (metaContext.b) {
+    			writer.e("metaContext", metaContext.a);
     		}
-    		if (this.entityRecord.entityMetaModel.b) {
-    			writer.c("entityMetaModel", this.entityRecord.entityMetaModel.a != null ? new MetaModelMarshaller(this.entityRecord.entityMetaModel.a) : null);
+    		h.e.a.i.i<MetaModel> entityMetaModel = this.entityRecord.entityMetaModel;
+    		if (entityMetaModel.b) {
+    			writer.c("entityMetaModel", entityMetaModel.a != null ? new MetaModelMarshaller(entityMetaModel.a) : null);
     		}
-    		if (this.entityRecord.externalIds.b) {
+    		h.e.a.i.i<List<ExternalId>> externalIds = this.entityRecord.externalIds;
+    		if (externalIds.b) {
     			// The non-null check here is the only guard before the external-ids writer
     			// iterates the list.
-    			writer.d("externalIds", this.entityRecord.externalIds.a != null ? new EntityRecordExternalIdsWriter(this) : null);
+    			writer.d("externalIds", externalIds.a != null ? new EntityRecordExternalIdsWriter(this, externalIds.a) : null);
     		}
-    		if (this.entityRecord.name.b) {
-    			writer.e("name", this.entityRecord.name.a);
+    		h.e.a.i.i<String> name = this.entityRecord.name;
+    		if (name.b) {
+    			writer.e("name", name.a);
     		}
-    		if (this.entityRecord.id.b) {
-    			writer.e("id", this.entityRecord.id.a);
+    		h.e.a.i.i<String> id = this.entityRecord.id;
+    		if (id.b) {
+    			writer.e("id", id.a);
     		}
-    		if (this.entityRecord.hash.b) {
-    			writer.e("hash", this.entityRecord.hash.a);
+    		h.e.a.i.i<String> hash = this.entityRecord.hash;
+    		if (hash.b) {
+    			writer.e("hash", hash.a);
     		}
     	}
 
     public static class EntityRecordCustomFieldsWriter implements h.e.a.i.u.g.b {
     	public final EntityRecordMarshaller marshaller;
 
+    	public final List<CustomField> customFields;
+
     	public EntityRecordCustomFieldsWriter(EntityRecordMarshaller marshaller) {
+    		this(marshaller, marshaller.entityRecord.customFields.a);
+    	}
+
+    	public EntityRecordCustomFieldsWriter(EntityRecordMarshaller marshaller, List<CustomField> customFields) {
+    		this.customFields = customFields;
     		this.marshaller = marshaller;
     	}
 
@@ -130,7 +150,7 @@
     	public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
     		// An empty list produces no calls to c. A null element is passed to c as null, and
     		// every other element gets a new CustomFieldMarshaller, in the list's iteration order.
-    		for (CustomField customField : this.marshaller.entityRecord.customFields.a) {
+    		for (CustomField customField : this.customFields) {
     			listItemWriter.c(customField != null ? new CustomFieldMarshaller(customField) : null);
     		}
     	}
@@ -139,7 +159,14 @@
     public static class EntityRecordExternalIdsWriter implements h.e.a.i.u.g.b {
     	public final EntityRecordMarshaller marshaller;
 
+    	public final List<ExternalId> externalIds;
+
     	public EntityRecordExternalIdsWriter(EntityRecordMarshaller marshaller) {
+    		this(marshaller, marshaller.entityRecord.externalIds.a);
+    	}
+
+    	public EntityRecordExternalIdsWriter(EntityRecordMarshaller marshaller, List<ExternalId> externalIds) {
+    		this.externalIds = externalIds;
     		this.marshaller = marshaller;
     	}
 
@@ -147,7 +174,7 @@
     	public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
     		// Same rule as the custom-fields loop: a null entry is passed as null, and other
     		// entries are wrapped in an ExternalIdMarshaller.
-    		for (ExternalId externalId : this.marshaller.entityRecord.externalIds.a) {
+    		for (ExternalId externalId : this.externalIds) {
     			listItemWriter.c(externalId != null ? new ExternalIdMarshaller(externalId) : null);
     		}
     	}
